When a drama set list is empty and does not offer the music square link, the placeholder always shows the same generic no-content text. Let a screen supply its own message there, so users learn why that list is empty. Screens that supply nothing must look as they do today.

The placeholder has two forms. When showEmpty is true and listType equals BizType.LISTEN_LIST.code, it shows radio_no_content_go_to_music_square with a clickable text below it. In every other case it sets empty_tv to R.string.radio_no_content and hides empty_tv_clickable. That resource is hard-coded in the second form, so a screen whose list is empty for a particular reason has no way to say so through this adapter.

I want a nullable string resource property beside showEmpty, with the second form falling back to radio_no_content when the property is null. A resource id fits because holder.setText2 already receives one at this spot, and null already serves as the unset state for showEmpty. Adding more listType checks would be the other route, but then the adapter would have to know the wording of each screen. I leave the music square form alone, because its message belongs with the button below it and a replacement could contradict that button.

Take a list with listType null and showEmpty null. Today empty_tv gets radio_no_content, and it still does if the new property stays null. If the screen sets the property to its own string resource, empty_tv gets that string and empty_tv_clickable stays hidden. With listType equal to BizType.LISTEN_LIST.code and showEmpty true, the music square message appears even if the property is set.

Timing is the main catch. The text is written when the placeholder is filled, and that probably happens only once per holder, so the property's comment has to tell callers to set it beforehand. The comment above the condition promises the plain no-content text in all other cases, so it needs rewording too. A test should pin down three cases: the fallback for null, the custom message in the plain form, and the unchanged message in the music square form.

@@ -294,8 +294,8 @@
             params.height = DisplayUtils.dpToPxInt(275)
         }
         // The music-square call to action appears only when showEmpty is true and the list is a
-        // listen list. Otherwise the plain no-content text is shown and the clickable text is
-        // hidden.
+        // listen list. Otherwise only a message is shown and the clickable text is hidden; the
+        // message is emptyTextRes when the caller has set it, else the plain no-content text.
         if (null != showEmpty && showEmpty!! && listType != null && listType == BizType.LISTEN_LIST.code) {
             holder.setText2(R.id.empty_tv, R.string.radio_no_content_go_to_music_square)
             val emptyTextClickable = holder.getView2<TextView>(R.id.empty_tv_clickable)
@@ -320,8 +320,9 @@
             // view's id itself.
             emptyTextClickable.setOnClickListener(goSquareListener)
         } else {
-            // 设置文字
-            holder.setText2(R.id.empty_tv, R.string.radio_no_content)
+            // 设置文字，优先使用调用方指定的文案
+            val messageRes = emptyTextRes ?: R.string.radio_no_content
+            holder.setText2(R.id.empty_tv, messageRes)
             holder.setVisibleIf(R.id.empty_tv_clickable, false)
         }
     }
@@ -366,6 +367,16 @@
      * Read only by bindEmptyView; null is treated the same as false.
      */
     var showEmpty: Boolean? = null
+
+    /**
+     * String resource shown by the placeholder when it has no music-square call to action; null
+     * keeps the plain no-content text. The call to action always keeps its own message.
+     *
+     * Like showEmpty, this is read only by bindEmptyView, so it must be set before the placeholder
+     * holder is created.
+     */
+    var emptyTextRes: Int? = null
+
     /**
      * Read during bind to start or stop the playing animation.
      */
